When the first read of a store property fails, the exception rarely says which store was being created. An app with several stores gets a bare error from its migrations function, a generic null check, or a stack overflow when that function reads the same property. A null migration inside the list is not noticed at all here.

Make each of these failures name the store and the reason. Use IllegalStateException, keeping any original exception as the cause. Reading on a receiver that is not a Context should stay a ClassCastException but name the store. After a failure, a later read must still be able to try again.

The property builds its store on the first read, so everything that can go wrong with the setup goes wrong there, far from where the store was declared. The name given at declaration is the one piece of information that ties the failure back to its cause, and the creation path never puts it into an error. With one store that is a nuisance. With several declared side by side it means reading stack traces and guessing which lambda was running.

The most likely failure is in the migrations function. The present code calls migrationsFactory.invoke(applicationContext) directly, so whatever the function throws leaves getValue as it is. Take a store named settings whose function throws IllegalArgumentException("bad key"). Today the reader of the property gets exactly that exception and message. I want an IllegalStateException reading "DataStore 'settings' could not be created: produceMigrations failed", with the IllegalArgumentException as its cause, so nothing of the original is lost.

This does change the type that escapes, and code that catches a particular exception around a first read would notice. I accept that because the task asks for it, and because rethrowing the same type with a better message is not possible for arbitrary exceptions. I catch Exception rather than RuntimeException: the function is a Kotlin function type, and Kotlin code can throw an IOException without declaring it. Errors such as OutOfMemoryError should pass through untouched, so I do not catch Throwable.

The null checks on this path are generic. checkNotNullExpressionValue is given only the text "applicationContext", and checkNotNullParameter only the text "migrations", so their messages probably carry nothing more than those words. A null application context has a well-known cause: on Android, getApplicationContext can return null when it is called very early, for example while the Application is still attaching its base context. Saying that the store was read before the application context was available points straight at that mistake. The exact type those two helpers throw still has to be checked. The new failures are IllegalStateException in either case, which suits a read that comes at the wrong time or a setup that is wrong.

The check on the list looks only at the list reference. If the function returns a list holding one good migration and then null, the present check passes and the null travels on into the store. It probably surfaces later, when the migrations run, as a null pointer failure that says nothing about who supplied it. Walking the list once while it is being accepted costs next to nothing, and the message can give the place: for that list it is "DataStore 'settings' could not be created: produceMigrations returned null at position 1". Positions count from zero, as list indices do. An empty list has nothing to reject and is still accepted. I iterate rather than call contains(null), because some immutable lists throw on that call.

The nastiest case is a migrations function that reads the very property it belongs to. The class comment says creation happens under a lock after a second null check, and the lock is a plain Object, so it is a monitor, which the same thread may enter again. The inner read does not block. It finds no store yet, invokes the function again, and so on until a StackOverflowError. If the function reads the property only the first time round, the result is arguably worse: the inner read creates one store and the outer read then creates another for the same name.

To detect that, I keep a boolean that is true only while the function runs. It is read and written only while the lock is held, so it needs no volatile, and another thread can never see it set by accident; it just waits for the lock. The inner read throws "DataStore 'settings' is read by its own produceMigrations". If the function lets that escape, the outer read wraps it, so the message arrives as the cause of the general one. A ThreadLocal or a check on who owns the lock would do the same job with more machinery.

The flag has to be cleared in a finally block. Otherwise one failed first read would make every later read report a self-read that never happened. Since the store field is assigned only after all of this succeeds, a later read starts over, and I record that in the class comment because it is now something the flag must respect.

The receiver cast is a smaller gap of the same sort. The parameter is an Object, and a wrong one fails the cast with a message that only speaks of classes. I test it first and throw the same exception type with the store name and the actual class. A null receiver must skip that test, because it passes the cast today and is caught by the existing check for "thisRef" just below, which stays as it is.

The migration steps go into a helper beside getValue, so the locked block stays readable, and one small method builds the common start of every message. Tests should pin down the wrapped cause, the null list, the null element with its position, the self-read, the null application context and the wrong receiver, each with the store name in the message. One more should make the function fail once and then succeed, and expect the second read to return a store.

@@ -4,7 +4,9 @@
  * locking: an unlocked read of the volatile field serves the fast path. Creation happens under
  * lock after a second null check, so concurrent first reads build a single store. The store is
  * assembled from the application context, the serializer, the migrations built by
- * produceMigrations, a corruption handler and the coroutine scope.
+ * produceMigrations, a corruption handler and the coroutine scope. When the application context
+ * or the migrations cannot be obtained, the read fails with an exception that names the store, and
+ * the property stays unset, so a later read tries again.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final Function1<Context, List<StoreMigration<T>>> produceMigrations;
     public final CoroutineScope scope;
     public final Object lock;
+
+    /**
+     * True while produceMigrations runs. Read and written only under the lock.
+     */
+    private boolean buildingMigrations;
 
     /**
      * Volatile, so a store assigned under the lock is seen complete by threads that return it from
@@ -44,6 +51,9 @@
     @Override
     public final Object getValue(Object thisRef, PropertyRef property) {
         AppDataStore<T> dataStore;
+        if (thisRef != null && !(thisRef instanceof Context)) {
+            throw new ClassCastException(failureMessage("was read on a " + thisRef.getClass().getName() + ", which is not a Context"));
+        }
         Context context = (Context) thisRef;
         RuntimeChecks.checkNotNullParameter(context, "thisRef");
         RuntimeChecks.checkNotNullParameter(property, "property");
@@ -60,9 +70,10 @@
                 Context applicationContext = context.getApplicationContext();
                 DataSerializer<T> serializer = this.serializer;
                 CorruptionHandlerBase corruptionHandlerBase = this.corruptionHandler;
-                Function1<Context, List<StoreMigration<T>>> migrationsFactory = this.produceMigrations;
-                RuntimeChecks.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                List<StoreMigration<T>> list = migrationsFactory.invoke(applicationContext);
+                if (applicationContext == null) {
+                    throw new IllegalStateException(failureMessage("was read before the application context was available"));
+                }
+                List<StoreMigration<T>> list = buildMigrations(applicationContext);
                 CoroutineScope coroutineScope = this.scope;
 
                 // The file producer receives the application context and this property, cast to
@@ -70,7 +81,6 @@
                 DataStoreFileProducer dataStoreFileProducer = new DataStoreFileProducer(applicationContext, (DataStoreProperty<Object>) this);
 
                 RuntimeChecks.checkNotNullParameter(serializer, "serializer");
-                RuntimeChecks.checkNotNullParameter(list, "migrations");
 
                 // When no corruption handler was given, an EmptyCorruptionHandler is used instead.
                 StoreCorruptionHandler handler = corruptionHandlerBase == null ? new EmptyCorruptionHandler<>() : corruptionHandlerBase;
@@ -89,4 +99,41 @@
         }
         return dataStore;
     }
+
+    /**
+     * Runs produceMigrations and checks the list it returns. Must be called with the lock held.
+     */
+    private List<StoreMigration<T>> buildMigrations(Context applicationContext) {
+        // The lock is reentrant, so a produceMigrations that reads this property gets here again
+        // on the same thread instead of waiting.
+        if (this.buildingMigrations) {
+            throw new IllegalStateException(failureMessage("is read by its own produceMigrations"));
+        }
+        List<StoreMigration<T>> migrations;
+        this.buildingMigrations = true;
+        try {
+            migrations = this.produceMigrations.invoke(applicationContext);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            throw new IllegalStateException(failureMessage("could not be created: produceMigrations failed"), e);
+        } finally {
+            this.buildingMigrations = false;
+        }
+        if (migrations == null) {
+            throw new IllegalStateException(failureMessage("could not be created: produceMigrations returned null"));
+        }
+        int position = 0;
+        for (StoreMigration<T> migration : migrations) {
+            if (migration == null) {
+                throw new IllegalStateException(failureMessage("could not be created: produceMigrations returned null at position " + position));
+            }
+            position++;
+        }
+        return migrations;
+    }
+
+    private String failureMessage(String problem) {
+        return "DataStore '" + this.name + "' " + problem;
+    }
 }
